The customer list test's delete step checks too little. It asserts that no C0004 row is left in the company table and that C0004 is gone from the list. Both still pass if C0004 was never stored, if the delete wiped the whole table, or if the reload returned an empty or unfiltered list. That means a broken delete can pass.

The test should show that C0004 existed before the long press and that it alone disappears. The other four companies must stay stored. The reloaded list must keep the advanced search, leaving just C0003.

The delete step is the last part of the one long test method. The advanced search leaves the list at C0003 and C0004. The test then long-presses row 1 and picks the first context entry. It follows with two checks: a `CrmTestSupport.count` query asserting zero company rows with code C0004, and `assertFalse(codes().contains("C0004"))`. Each check only proves an absence, and absence is easy to reach by accident.

Three wrong outcomes all pass today. First, if the C0004 row never reached the table, the count is 0 whether or not anything was deleted. Second, if the delete statement lost its key and cleared the whole table, C0004's count is still 0 and the test never looks at the other four rows. Third, if the list reload came back empty, or fell back to the default list, it still does not contain C0004. Suppose the delete clears every row and the adapter then shows []. The old checks give 0 and false, and the test is green. Suppose instead the reload loses the filter and shows [NC1700000000000, C0001, C0003]. The old checks still pass.

The header comment says the steps share one activity and each assertion depends on the filter left by the step before. So after the delete, the list should still be filtered by the advanced search, with name JARDIN and all states. With C0004 gone, that leaves exactly C0003. Asserting the whole list as a string, as the earlier steps do, pins both the reload and the filter in one line. It also keeps the sort check that `codes()` provides.

For the table side, I want a baseline and an aftermath. Right after the default-list assertion, the test should confirm that all five seeded companies are stored and that C0004 in particular is there. The default list hides C0004 and C0005, so without this check the test never shows C0005 exists at all, and shows C0004 only through the advanced search. After the delete, the total should be four, C0004's count zero, and each of the other four codes still present once. Checking the survivors by code, not just by total, catches a delete that removes the wrong row. A total-only check would read four in that case and pass.

I add a small private helper that returns the number of company rows for a code. It builds the same query the test already writes inline. The test uses `CrmTestSupport.count` with `assertEquals(0, ...)`, but that does not settle whether the return type is int or long. So the helper returns long, which compiles either way, and the asserts resolve to the long overload. The loop over survivors uses the message form of `assertEquals`, so a failure names the code that went missing. Iterating needs `Arrays.asList`, hence the new import.

Before the long press, I re-assert that the list is still [C0003, C0004]. The existing comment "Row 1 is C0004" only holds if the item click and the add menu left the list alone. Opening an activity from the list should not refilter it, but the delete's meaning depends on it. Stating it directly means a failure shows up where it happens, not as a puzzling post-delete mismatch.

I keep `assertFalse(codes().contains("C0004"))` and the existing C0004 count assertion, now written through the helper. Nothing gets looser. The new list equality is strictly stronger than the contains check, but keeping the old line costs nothing and keeps the `assertFalse` import in use. The comments around the delete are reworded to say why each extra check is there, and the file header now says the delete must take that one company out of both the table and the list.

I considered splitting the method into separate tests so each step starts fresh. That would change the structure the header describes and would not fix the weak checks themselves, so I leave the single method in place. I also considered checking the context-menu entry's title, to be sure index 0 is delete. That would rely on `CrmTestSupport` calls I cannot confirm exist, so the stronger table and list checks stand in for it. If index 0 were some other action, C0004 would survive and the count check would already fail.

One edge is the baseline total of five. It assumes `CrmTestSupport.logIn()` writes no company rows of its own. That is probably so, since the default list holds exactly three of the seeded codes, but it still has to be checked. Otherwise the baseline assertion fails at once and points straight at the cause.

With these checks, the good path reads five stored, C0004 stored once, then four stored, C0004 at zero, the others at one each, and the list [C0003]. A clear-everything delete now fails on the total, reading 0 against 4. A reload without the filter fails on the list, reading [NC1700000000000, C0001, C0003] against [C0003].

@@ -1,7 +1,8 @@
 /*
  * Checks the customer list activity end to end against five seeded companies: the default list,
  * the search field in the options menu, the advanced search panel, opening and adding a company,
- * and deleting one by long press. The steps share one activity and run in order, so each assertion
+ * and deleting one by long press, which must take that company alone out of both the table and the
+ * list. The steps share one activity and run in order, so each assertion
  * depends on the filter left by the step before it.
  */
 package com.zalsatro.tablet.act.customer;
@@ -23,6 +24,7 @@
 import com.zalsatro.tablet.model.CompanyBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,10 +66,22 @@
 		return res;
 	}
 
+	/**
+	 * Returns how many rows of the company table carry the given code: 1 while the company is
+	 * stored, 0 once it is deleted.
+	 */
+	private long stored(String code) {
+		return CrmTestSupport.count("SELECT COUNT(*) FROM company WHERE company_code = '" + code + "'");
+	}
+
 	@Test
 	public void customerListSearchesOpensAddsAndDeletes() {
 		// The salesman's active and blocked customers, the one made on the tablet included.
 		assertEquals("[NC1700000000000, C0001, C0003]", codes().toString());
+		// All five companies are stored, the two left out of the list included, so the delete
+		// below starts from five rows and from a C0004 that really is there.
+		assertEquals(5, CrmTestSupport.count("SELECT COUNT(*) FROM company"));
+		assertEquals(1, stored("C0004"));
 
 		SearchView search = (SearchView) CrmTestSupport.optionsMenu(activity).findItem(R.id.menu_search_customer).getActionView();
 		// With submit false the list already narrows while typing, and the lower-case query still
@@ -97,11 +111,19 @@
 		// A new company is opened with no extras at all, not with an empty code.
 		assertTrue(add.getExtras() == null);
 
-		// Long-press, delete: the company shown goes from the company table.
+		// Long-press, delete: the company shown goes from the company table. Opening a company
+		// and adding one leave the advanced search in place, so row 1 is still C0004 here.
+		assertEquals("[C0003, C0004]", codes().toString());
 		CrmTestSupport.longPressAndPick(activity.getListView(), 1, 0);
-		// Row 1 is C0004: its database row must be gone, and the list must have been reloaded
-		// without it.
-		assertEquals(0, CrmTestSupport.count("SELECT COUNT(*) FROM company WHERE company_code = 'C0004'"));
+		// Row 1 is C0004: its database row must be gone, and only that one, since a delete that
+		// missed its key would empty the whole table and still leave no C0004 behind.
+		assertEquals(0, stored("C0004"));
+		assertEquals(4, CrmTestSupport.count("SELECT COUNT(*) FROM company"));
+		for (String code : Arrays.asList("C0001", "NC1700000000000", "C0003", "C0005"))
+			assertEquals(code, 1, stored(code));
+		// The list must have been reloaded without it, under the same advanced search, so C0003
+		// is left on its own rather than an empty list or the default one.
 		assertFalse(codes().contains("C0004"));
+		assertEquals("[C0003]", codes().toString());
 	}
 }
